Inflating the horizontal pull-to-refresh header into a container that already holds children can hand back a binding to the wrong views. The layout's views are added into the caller's parent, and the lookup then searches that whole parent from its first child. If an earlier header, or any other view using the same IDs, is already in there, the binding points at those views instead of the ones just inflated. Inflating should always bind the views it has just added, whatever the parent already contains. Calling bind directly on a container should keep working exactly as it does today.

Today `inflate` checks `parent`, inflates `R.layout.pull_to_refresh_header_horizontal` into it with the two-argument call, and returns `bind(parent)`. `bind` uses `ViewBindings.findChildViewById` to look up `R.id.fl_inner`, `R.id.pull_to_refresh_image` and `R.id.pull_to_refresh_progress` under `rootView`. It throws a `NullPointerException` naming the first ID that is missing. Because the layout has no root of its own, `rootView` is the caller's parent, and that parent may hold more than this layout's views.

That is the weakness. As I understand `ViewBindings.findChildViewById`, it returns null when the root is not a `ViewGroup`. Otherwise it walks the root's direct children from index 0 and returns the first `findViewById` hit. So whatever sits in the parent before the call to `inflate` gets searched first. Suppose a caller inflates a header into a container that already has one, for example after a reset that did not clear the container, or a parent with some other child that reuses `fl_inner`. The new binding then holds the old `FrameLayout`, `ImageView` and `ProgressBar`. Nothing fails. The caller just drives views that are not the ones it inflated, which is a quiet and confusing kind of bug.

The parent's child count tells me which views are new. The two-argument `inflate` appends to the end of the parent, so whatever the layout contributes lands at indices from the old `getChildCount()` onward. This holds whether the layout adds one top-level view or several. If I read `parent.getChildCount()` before inflating, the lookup can skip every child below that index and only consider what this call added.

There are other ways to do this, but they fit worse. One is to search only the last child, but that breaks if the layout contributes more than one top-level view, and the class comment suggests the views are added directly into the parent. Another is to make `inflate` build the binding from the views returned by `inflate`. For an attached inflation that return value is the parent itself, so it gives nothing new. A third is to change the public `bind(View)` to search from the end, but that would change what existing callers of `bind` get on a container that holds several headers. The task says that path should stay as it is.

So the public `bind(View rootView)` keeps its signature and behaviour and simply delegates with a start index of 0. A private `bind(View, int firstChild)` holds the existing body: the `missingViews` block, `missingId` bookkeeping and the exception text are all unchanged. `inflate` passes the count it recorded. The three lookups go through a small private helper. It does what `ViewBindings.findChildViewById` is meant to do: return null for a non-`ViewGroup` root, otherwise loop the children and return the first `findViewById` hit. The only difference is that its loop starts at `firstChild` rather than 0. With 0 it should behave the same as the library call, so `bind(View)` keeps its results, including throwing on `fl_inner` first when the root is not a `ViewGroup`.

With the helper in place, `ViewBindings` is no longer referenced, so its import goes. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` is imported alongside `NonNull`. That comes from the annotation library the file already uses. The helper relies on the generic `findViewById`, as the existing lookups probably do through the library. The class header comment says `bind` finds the views by ID after `inflate` adds them. It needs updating so it says that `inflate` restricts the search to the children it just added, while `bind` on its own searches the whole container.

Take an empty `FrameLayout` parent. Today `inflate` finds the views at child index 0 onward. With the change, `getChildCount()` is 0 before inflating, so the search also starts at 0 and the result is identical. Now take a parent that already holds one header at index 0, and assume the layout adds one top-level view. Today `inflate` returns a binding whose `flInner` is the frame inside child 0, the old header. With the change, the recorded count is 1, the search starts at child 1, and `flInner`, `pullToRefreshImage` and `pullToRefreshProgress` are the freshly inflated ones. In both cases `getRoot()` is still the parent.

A few edge cases need checking. If the inflated layout somehow lacks `fl_inner`, the exception still names it even though an older header in the parent has one. I think that is correct, because the new views really are incomplete. A parent subclass that inserts children somewhere other than the end on `addView` would break the index assumption. That is unusual for the plain containers this header probably goes into, and the existing code makes the same "children are where inflate put them" assumption in a weaker form. The public `bind` keeps the lenient whole-container search, so callers who bind an already-built container see no difference.

The change does not touch the fields, the constructor, `getRoot` or the null check on `parent`. The missing-view message keeps the same prefix and still uses `getResourceName`. Nobody outside the class can call the private overload or the helper, so the public static methods are exactly `inflate(LayoutInflater, ViewGroup)` and `bind(View)` as before.

A test should inflate into an empty `FrameLayout` and check that the bound views are the parent's only descendants with those IDs. It should then inflate a second time into the same parent and assert that the second binding's `flInner` is not the first binding's, and that it sits under a child at an index of at least the first inflation's count. One more case should call `bind(parent)` on that two-header container and confirm it still returns the first header's views, which pins down that the public path is unchanged. A last case should call `bind` on a plain non-group `View` and confirm it still throws with the `fl_inner` resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds the pull_to_refresh_header_horizontal layout, whose views are inflated straight into a
  * parent supplied by the caller rather than under a root of their own. inflate adds the layout's
- * views to parent and then calls bind on parent, so the parent becomes the binding's root. bind
- * then finds the frame, the image and the progress bar by ID and throws on the first one that is
- * absent.
+ * views to parent and then binds parent, so the parent becomes the binding's root. The frame, the
+ * image and the progress bar are found by ID, and the first one that is absent causes a throw.
+ * inflate only searches the children it has just added, so views already in parent with the same
+ * IDs, such as an earlier header, are never bound by mistake. bind on its own searches every
+ * child of the view it is given.
  */
 package com.fenrobex.user.databinding;
 
@@ -15,8 +17,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fenrobex.user.R;
 
@@ -60,33 +62,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent may hold views with the same IDs, so the lookup starts at the
+    // first child this call adds. inflate appends to the end of parent.
+    final int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to a non-null parent, so no addView
     // call follows.
     inflater.inflate(R.layout.pull_to_refresh_header_horizontal, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from index firstChild on, ignoring any
+   * children before it.
+   */
+  @NonNull
+  private static PullToRefreshHeaderHorizontalBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Holds the ID of the view being looked up, reported if it is missing.
     int missingId;
     // missingId is set before each lookup, so the exception names the first of fl_inner,
     // pull_to_refresh_image and pull_to_refresh_progress that is missing.
     missingViews: {
       missingId = R.id.fl_inner;
-      final FrameLayout flInner = ViewBindings.findChildViewById(rootView, R.id.fl_inner);
+      final FrameLayout flInner = findChildViewById(rootView, firstChild, R.id.fl_inner);
       if (flInner == null) {
         break missingViews;
       }
 
       missingId = R.id.pull_to_refresh_image;
-      final ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, R.id.pull_to_refresh_image);
+      final ImageView pullToRefreshImage = findChildViewById(rootView, firstChild, R.id.pull_to_refresh_image);
       if (pullToRefreshImage == null) {
         break missingViews;
       }
 
       missingId = R.id.pull_to_refresh_progress;
-      final ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, R.id.pull_to_refresh_progress);
+      final ProgressBar pullToRefreshProgress = findChildViewById(rootView, firstChild, R.id.pull_to_refresh_progress);
       if (pullToRefreshProgress == null) {
         break missingViews;
       }
@@ -97,4 +112,25 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(missingId)));
   }
+
+  /**
+   * Looks up id in the children of rootView from index firstChild on, in order, and returns the
+   * first match. Returns null if rootView is not a ViewGroup or no such child holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup rootViewGroup = (ViewGroup) rootView;
+    final int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
